When staff search the online order list by customer name or phone, the filter is lost as soon as the list reloads. A swipe refresh or an order change event brings the full list back, although nobody has cleared the search, so the order being looked for disappears among the others. Text entered before the first orders arrive is likewise ignored. The current search should stay in force across every reload until it is changed or emptied, with new results filtered by it. What counts as a match, and the messages for empty lists, should stay as they are.

The fragment holds one piece of state for searching, the cached list in mOrderOnlineList. searchOrderOnline walks that list, collects the matches and shows them, but the text it is given lives only as long as the call. Once the method returns, nothing in the fragment knows that a search is in force.

displayOrder is where this hurts. It stores the new result in mOrderOnlineList and, when the list is not empty, hands the whole of it to showOrderOnlineList. It has no search text to consult, so it cannot do better. The comment on onReloadOrderListWebEvent even states the outcome: the new result replaces what is shown, including any search result.

That matters because the event handler asks for the list again on every event, without the user doing anything. Somebody who has narrowed the list to one customer can have it widen again while reading it. The search text is supplied from outside the fragment, probably from a box that still shows what was typed, so the screen would then claim a filter that is no longer applied.

Take a cache of two orders, one for Bình with an amount of 200000 and one for Lan with 80000. Searching for "binh" compares the accent-stripped, lower-cased name with the query, so only the first order is shown. Now a reload returns those two plus a third, again for a customer called Bình. Under the present lines displayOrder passes all three to showOrderOnlineList, Lan included. With the search kept, it passes the two orders for Bình, and the new one turns up where the user is already looking.

A second case is the text that arrives too early. If searchOrderOnline("binh") runs while mOrderOnlineList is still null, the present method skips its whole body and the text is gone. When the orders then come in, they are all shown. Remembering the text before looking at the cache solves this as well: the view is still left alone at that moment, but the first result comes out filtered.

So the fragment needs to remember the text, and I add a field, mSearchQuery, next to the cached list. It starts as null, which TextUtils.isEmpty treats like an empty string, so a fragment that has never been searched shows full results as it does now. searchOrderOnline is the only place that writes it, and an empty text therefore switches the filter off for later reloads too.

Both entry points should then reach the screen by the same route. I put that decision in showCurrentOrders: with no text it shows the cached list whole, with text it shows the matches, and with text but no matches it shows the empty view with label_empty_search. searchOrderOnline and displayOrder each call it only after checking that there is something in the list, so a search over an empty cache still leaves the view unchanged.

A shorter way would be to have displayOrder call searchOrderOnline with the remembered text. It would work, but a method that records user input would then be called with its own recorded value, and its check for an empty cache would repeat the one displayOrder has just made. Another way is to have whoever supplies the text send it again after each load, but that code would need to know when a load finishes, which the fragment learns first. The state belongs where the reload is handled.

The matching itself moves into filterOrderOnline and must give the same answers. The name is compared without accents and in lower case against a query treated the same way, and the phone is compared with the raw input, and only when it is not empty. The present code uses a nested else so that an order matching on both fields is added once. A single condition joined with || gives the same guarantee and keeps the order of the list.

The order of calls in the no-match case needs care. showEmptyView sets a default message of its own, so the search message has to come after it, as it does today. There is also a difference worth keeping between a reload that brings orders of which none match and a reload that brings none at all. The first now ends with label_empty_search. The second still goes straight to showEmptyView from displayOrder, because the search is not the reason the list is empty.

Error handling stays with the two public methods, each of which already wraps its work in a try block and logs through MISACommon. The new helpers have no catch of their own. One consequence is that an exception while matching now also stops a reload from being drawn when a search is active, where before it could only stop the search. Whether removeAccents copes with an order that has no customer name still has to be checked, since customerName.toLowerCase() already relies on it.

The behaviour callers notice is the one being asked for, but it puts weight on how a search ends. MobileBookingDeliveryListActivity creates this fragment with newInstance and tests for its type, probably to pass the search text along. If it ever empties or closes its search box without calling searchOrderOnline with an empty text, the filter would now outlive the box, while today the next reload would hide that slip. This is worth checking there. The signature of searchOrderOnline does not change, so the calling code compiles as before.

Several comments become false and have to follow. The one on the event handler says a reload replaces the search result, and the one in displayOrder says a search only finds orders that are shown, which does not hold while a filter hides some of them. The summary at the top describes the cached list as the only thing kept for searching, so it should mention the text as well. The note on mOrderOnlineList should point to the search text instead of to one method.

A test should search for "binh", deliver a second list through displayOrder and expect only the matching orders in the adapter. It should then search with an empty text, deliver again and expect the full list. Further cases are a search before the first result, a reload where nothing matches, which must show label_empty_search, and a reload with an empty list, which must keep the default message. A phone fragment such as "090", and an order matching on both name and phone, would pin that matching is unchanged and that no order appears twice.

@@ -3,8 +3,9 @@
  * in memory by customer name or phone. initView binds the views, wires swipe refresh, registers on
  * the default EventBus and requests the list. The presenter answers through displayOrder(List) or
  * showErrorGetOrderOnline, and each OnEventOrderOnlineListChanged event triggers another request.
- * The latest result is kept in mOrderOnlineList for searchOrderOnline. onDestroyView unbinds,
- * clears the presenter and unregisters from EventBus, matching the setup in initView.
+ * The latest result is kept in mOrderOnlineList and the current search text in mSearchQuery, so a
+ * reload keeps the search applied. onDestroyView unbinds, clears the presenter and unregisters
+ * from EventBus, matching the setup in initView.
  */
 package vn.com.cyretro.qlnhcom.module.bookingdelivery.mobile.bookinglist.fragment;
 
@@ -46,10 +47,15 @@
     private IMobileBookingDeliveryListContract.IPresenter mPresenter;
     private MobileBookingDeliveryAdapter adapter;
     /**
-     * Latest result from displayOrder. searchOrderOnline filters it, and it is shown again when
-     * the query is empty.
+     * Latest full result from displayOrder, never the filtered one. It is shown through
+     * mSearchQuery, and as a whole when that text is empty.
      */
     private List<OrderOnline> mOrderOnlineList;
+    /**
+     * Last text given to searchOrderOnline. It outlives a reload, so each new result is filtered
+     * by it. Null or empty means that no search is active.
+     */
+    private String mSearchQuery;
     private Unbinder unbinder;
 
     public MobileOrderOnlineListFragment() {
@@ -100,6 +106,27 @@
             tvTotalAmount.setText(MISACommon.formatAmount((totalAmount)));
         } catch (Exception e) {
             MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Shows the cached list as the current search text asks: all of it when the text is empty,
+     * otherwise only the matches. Callers check that the cached list is not empty and log any
+     * exception.
+     */
+    private void showCurrentOrders() {
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            showOrderOnlineList(mOrderOnlineList);
+            return;
+        }
+        List<OrderOnline> listSearch = filterOrderOnline(mOrderOnlineList, mSearchQuery);
+        if (listSearch.isEmpty()) {
+            // The search-specific text is set after showEmptyView and replaces its default. The
+            // cache stays intact for later queries.
+            showEmptyView();
+            tvEmpty.setText(getString(R.string.label_empty_search));
+        } else {
+            showOrderOnlineList(listSearch);
         }
     }
 
@@ -157,8 +184,8 @@
 
     /**
      * Delivered on the main thread whatever thread posted the event. Each event requests the whole
-     * list again, and the new result replaces both the cache and what is shown, including any
-     * search result.
+     * list again, and the new result replaces both the cache and what is shown. An active search
+     * stays applied to the new result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloadOrderListWebEvent(OnEventOrderOnlineListChanged event) {
@@ -211,10 +238,10 @@
     public void displayOrder(List<OrderOnline> lstOrderOnline) {
         try {
             // The cached list always follows the latest result, so a search only finds orders
-            // that are shown.
+            // that still exist in it. A search made before this result is applied to it here.
             mOrderOnlineList = lstOrderOnline;
             if (lstOrderOnline != null && !lstOrderOnline.isEmpty()) {
-                showOrderOnlineList(lstOrderOnline);
+                showCurrentOrders();
             } else {
                 showEmptyView();
             }
@@ -237,49 +264,41 @@
     }
 
     /**
-     * Filters the cached list without a request. When nothing is cached the view is left
-     * unchanged, and an empty query shows the full cached list again.
+     * Filters the cached list without a request and keeps the text for later results. When nothing
+     * is cached the view is left unchanged, and the text applies once orders arrive. An empty text
+     * ends the search and shows the full cached list again.
      */
     public void searchOrderOnline(String inputSearch) {
         try {
-            List<OrderOnline> listSearch = new ArrayList<>();
+            mSearchQuery = inputSearch;
             if (mOrderOnlineList != null && !mOrderOnlineList.isEmpty()) {
-                if (TextUtils.isEmpty(inputSearch)) {
-                    showOrderOnlineList(mOrderOnlineList);
-                    return;
-                }
-                String query = MISACommon.removeAccents(inputSearch).toLowerCase();
-                for (OrderOnline orderOnline : mOrderOnlineList) {
-                    String customerName = MISACommon.removeAccents(orderOnline.getCustomerName());
-                    // The phone is compared with the raw input rather than the normalized query.
-                    String customerTel = orderOnline.getCustomerTel();
-
-                    // The query's accents are removed as well, so it matches the accent-stripped
-                    // name.
-                    if (customerName.toLowerCase().contains(query)) {
-                        listSearch.add(orderOnline);
-                    } else {
-                        // Only orders whose name does not match get a phone check, so no order is
-                        // added twice.
-                        if (!TextUtils.isEmpty(customerTel)) {
-                            if (customerTel.contains(inputSearch)) {
-                                listSearch.add(orderOnline);
-                            }
-                        }
-                    }
-                }
-                // With no match, the search-specific text is set after showEmptyView and replaces
-                // its default. The cache stays intact for later queries.
-                if (listSearch.isEmpty()) {
-                    showEmptyView();
-                    tvEmpty.setText(getString(R.string.label_empty_search));
-                } else {
-                    showOrderOnlineList(listSearch);
-                }
+                showCurrentOrders();
             }
         } catch (Exception e) {
             MISACommon.logException(e);
         }
+    }
+
+    /**
+     * Returns the orders whose customer name or phone contains the given text, in their original
+     * order. The given list is not changed.
+     */
+    private List<OrderOnline> filterOrderOnline(List<OrderOnline> lstOrderOnline, String inputSearch) {
+        List<OrderOnline> listSearch = new ArrayList<>();
+        // The query's accents are removed as well, so it matches the accent-stripped name.
+        String query = MISACommon.removeAccents(inputSearch).toLowerCase();
+        for (OrderOnline orderOnline : lstOrderOnline) {
+            String customerName = MISACommon.removeAccents(orderOnline.getCustomerName());
+            // The phone is compared with the raw input rather than the normalized query.
+            String customerTel = orderOnline.getCustomerTel();
+
+            // One condition covers both fields, so no order is added twice.
+            if (customerName.toLowerCase().contains(query)
+                    || (!TextUtils.isEmpty(customerTel) && customerTel.contains(inputSearch))) {
+                listSearch.add(orderOnline);
+            }
+        }
+        return listSearch;
     }
 
     /**
